Role actions on the settings screen interfere with each other. A refresh that is still running when a role is deleted or renamed can finish later and bring back the old list. A failed refresh also throws away the roles that were already loaded, and the next selection, rename or delete then crashes.

Loading, deleting and renaming should take effect one after another, in the order they were requested. Roles that have loaded once should survive a failed refresh. No role action should crash because no roles have been loaded yet. Existing calls must keep working unchanged.

The view model has three operations that talk to the repository: `deleteRole`, `loadRoles` and `renameRole`. Each one starts its own `viewModelScope.launch`, and nothing orders these coroutines relative to each other. They all write to the same `uiState` when they finish, so the last one to finish wins, even if it read the backend first. The settings fragment calls both `deleteRole` and `loadRoles`, so an overlap is an ordinary situation and needs no unusual caller.

Take a list with roles A and B. A refresh starts and the backend answers it with [A, B], but the response is slow to arrive. The user deletes B, the delete finishes first, and the state becomes a success with [A]. Then the refresh finishes and its `onSuccess` assigns its own result to `uiState.value`, so the screen shows [A, B] again although B no longer exists. A rename has the same problem, because the late list carries the old name.

The second weakness is in the failure branch of `loadRoles`. It builds `ErrorState(it, canCreateRole = canAddRole)` without passing a success snapshot, whereas the failure branch of `deleteRole` does pass `uiState.value.successState`. The omitted argument probably defaults to null, so one failed refresh discards a list that was perfectly usable. I want a failed load to keep the snapshot in the same way as a failed delete.

That loss matters because the other functions assume that a snapshot exists. `selectRole` reads `uiState.value.successState!!`, and so do the blank-name branch, the rename success path and the delete success path. After [A, B] has loaded and a refresh has failed, tapping A reaches `selectRole` and throws a `NullPointerException`. The ones in `deleteRole` and `renameRole` sit outside the `runCatching` block that guards the repository call, so nothing there turns them into an `ErrorState`.

For the ordering I use a `Mutex` from the coroutines library that the file already depends on. A private helper launches in `viewModelScope` and runs its block under the lock, and the three operations go through it. The lock is fair, so waiting operations run in the order in which they asked for it. In the example, the refresh completes and publishes [A, B], and only then does the delete run and publish [A]. If the delete was requested first, the refresh asks the backend after the delete has finished.

I considered cancelling a running load whenever a delete or rename starts. That would leave the screen without a list if the cancelled load was the first one, so I would have to restart it afterwards. It would also interact badly with `runCatching`, which catches `CancellationException` and would publish it as an error. Waiting has neither problem. The cost is that two loads requested together now run one after the other, so the second result arrives later than it does today, but the first result is already on screen by then.

`deleteRole` sets `LoadingState` before it launches, and I keep that so the user gets immediate feedback. If a load holds the lock at that moment, its result replaces the loading state while the delete is still waiting. The delete therefore sets `LoadingState` again once it owns the lock, and it takes the snapshot from whatever the load has just published. Without contention the second assignment carries the same snapshot and permission, so it shows nothing different.

Ordering makes one existing detail more important. The delete success path removes the role with `remove(roleVo)`, which relies on equality with the object that the caller passed. After a load has run in between, the snapshot holds newly converted `RoleVo` objects, and whether they equal the old one depends on how `RoleVo` defines equality. A role that was renamed elsewhere would not match by value in any case. I compare `uuid` instead, which is also the value sent to the repository and the key that `renameRole` already uses for its lookup.

Something must still happen if the backend accepts a delete or rename and there is no snapshot to update, for example because the first load failed. Ignoring it would leave a delete stuck in `LoadingState` forever. Inventing an empty list would be wrong, since the backend may well have roles. Fetching the roles gives the true answer, so the shared helper that applies a change calls `loadRoles()` in that case. This cannot deadlock, because `loadRoles()` only launches another coroutine, and that coroutine waits until the current block releases the lock.

A blank name never reaches the repository, so it has no reason to wait for the lock. I check it before launching, and the message appears at once even while a refresh is running. It still clears the selection and sets the same message resource on the snapshot. With no snapshot there is nothing to attach a message to, so the call leaves the state alone. `selectRole` behaves the same way, because a selection makes no sense without a list.

The rename success path also looks up the role with `first`, which throws when no role has that `uuid`. Because a load can now complete before a waiting rename does, the role may have disappeared from the refreshed list. I use a lookup that may find nothing and still publish the success message, since the backend accepted the rename. The role object is still renamed in place, because I do not know whether `RoleVo` offers a way to copy itself.

Clearing the selection and setting the message become a single state transition. Today `selectRole(null)` publishes first, then the name changes inside the shared role object, and then the message is set. If the previous message was also the rename success message, the last value probably equals the one before it, and a `StateFlow` drops equal values. The new name might then never be announced. With one transition, the change from a selected role to null distinguishes the new state. If no role was selected and the message is the same, the value can still be dropped.

The failure branch of `renameRole` builds its `ErrorState` without `canCreateRole`, unlike the other two. The create permission then falls back to whatever default that class has. Since every failure should leave the screen equally usable, I pass `canAddRole` there too. A caller may notice two differences: the create action follows the real permission after a failed rename, and a failed load now carries the previous roles. It still has to be checked that the fragment renders an error with roles sensibly, but a failed delete already produces such a state.

Tests should use a fake repository whose flows can be held open. One test holds a load that returns [A, B], requests deletion of B, releases the load, and expects the final state to contain only A. Another lets a load succeed and the next one fail, then expects the error state to keep [A, B] and `selectRole` to work. A third makes the first load fail and checks that selection and a blank rename do not throw. A last one deletes a role successfully without a snapshot and expects a new load instead of a permanent loading state.

@@ -2,7 +2,8 @@
  * Holds the role screen's state in one StateFlow that moves between loading, success and error
  * values. Loading fetches the roles and turns the session's client operations into action codes.
  * Delete, rename and selection derive new states from the success snapshot carried by the current
- * state, and each outcome is written back to the same flow.
+ * state, and each outcome is written back to the same flow. Loading, deleting and renaming run one
+ * at a time, and the last success snapshot survives a failed load.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import tr.com.sysabex.data.UserSessionStorage
 import tr.com.sysabex.data.mapper.TypeMapper
@@ -36,6 +39,9 @@
      */
     private val canAddRole = userSessionStorage.hasClientOperations("ADD_ROLE")
 
+    // Held by each repository operation, so a slow load cannot overwrite a later delete or rename.
+    private val operationMutex = Mutex()
+
     private val uiState = MutableStateFlow<RolesUiState>(LoadingState(canCreateRole = canAddRole))
 
     val uiStateFlow: StateFlow<RolesUiState>
@@ -49,20 +55,20 @@
         // Keeps the current success snapshot inside the loading state, so the success branch below
         // can rebuild from it.
         uiState.value = LoadingState(uiState.value.successState, canAddRole)
-        viewModelScope.launch {
+        launchExclusive {
+            // An operation that was still running may have replaced the loading state meanwhile.
+            uiState.value = LoadingState(uiState.value.successState, canAddRole)
             runCatching {
                 rolesModel.deleteRole(roleVo.uuid).collect()
             }.onSuccess {
-                // Removes the role by equality with the passed RoleVo and attaches a one-shot
-                // success message to the copied snapshot.
-                val lastState = uiState.value.successState!!
-                val roles = lastState.roles.toMutableList().apply {
-                    remove(roleVo)
+                // Removes the role by uuid, since a load may have replaced the RoleVo objects, and
+                // attaches a one-shot success message to the copied snapshot.
+                applyToSnapshot { snapshot ->
+                    snapshot.copy(
+                        roles = snapshot.roles.filterNot { role -> role.uuid == roleVo.uuid },
+                        pendingMessageRes = R.string.business_app_account_settings_role_delete_success
+                    )
                 }
-                uiState.value = lastState.copy(
-                    roles = roles,
-                    pendingMessageRes = R.string.business_app_account_settings_role_delete_success
-                )
             }.onFailure {
                 uiState.value = ErrorState(it, uiState.value.successState, canCreateRole = canAddRole)
             }
@@ -70,7 +76,7 @@
     }
 
     fun loadRoles() {
-        viewModelScope.launch {
+        launchExclusive {
 
             runCatching {
                 withContext(SchedulerProvider.getDispatcherType()) {
@@ -111,55 +117,74 @@
             }.onSuccess {
                 uiState.value = it
             }.onFailure {
-                uiState.value = ErrorState(it, canCreateRole = canAddRole)
+                // Keeps the roles of an earlier load, so they stay usable after a failed refresh.
+                uiState.value = ErrorState(it, uiState.value.successState, canCreateRole = canAddRole)
             }
         }
     }
 
     fun renameRole(newName: String, roleVo: RoleVo) {
-        viewModelScope.launch {
-            // A blank name never reaches the repository; it clears the selection and shows a
-            // message on the existing success snapshot.
-            if (StringUtils.isBlank(newName)) {
-                selectRole(null)
-                uiState.value = uiState.value.successState!!.copy(
+        // A blank name never reaches the repository; it clears the selection and shows a
+        // message on the existing success snapshot, if there is one.
+        if (StringUtils.isBlank(newName)) {
+            uiState.value.successState?.let {
+                uiState.value = it.copy(
+                    selectedRole = null,
                     pendingMessageRes = R.string.business_app_rename_with_empty_text
                 )
-            } else {
-                val model = CreateNewRoleEntity(newName)
+            }
+            return
+        }
 
-                runCatching {
-                    rolesModel.updateRole(roleVo.uuid, model).first()
-                }.also {
+        launchExclusive {
+            val model = CreateNewRoleEntity(newName)
 
-                    it.onFailure { ex ->
-                        uiState.value = ErrorState(ex, uiState.value.successState)
-                    }
-
-                    if (it.isSuccess) {
-                        selectRole(null)
-
-                        val lastState = uiState.value.successState!!
-                        // The matching role is renamed in place, so the copied state holds the
-                        // same list object with the new name; first throws if no role with that
-                        // uuid remains.
-                        lastState.roles.first { role -> role.uuid == roleVo.uuid }.let { foundRole ->
-                            foundRole.name = newName
-                        }
-
-                        uiState.value = lastState.copy(
-                            pendingMessageRes = R.string.business_app_account_settings_role_rename_success
-                        )
-                    }
+            runCatching {
+                rolesModel.updateRole(roleVo.uuid, model).first()
+            }.onSuccess {
+                applyToSnapshot { snapshot ->
+                    // The matching role is renamed in place, so the copied state holds the same
+                    // list object with the new name; a load may have dropped the role meanwhile.
+                    snapshot.roles.find { role -> role.uuid == roleVo.uuid }?.name = newName
+                    snapshot.copy(
+                        selectedRole = null,
+                        pendingMessageRes = R.string.business_app_account_settings_role_rename_success
+                    )
                 }
+            }.onFailure {
+                uiState.value = ErrorState(it, uiState.value.successState, canCreateRole = canAddRole)
             }
         }
     }
 
     /**
-     * Needs a success snapshot in the current state; only the selected role is replaced.
+     * Only the selected role is replaced; without a success snapshot the call has no effect.
      */
     fun selectRole(roleVo: RoleVo?) {
-        uiState.value = uiState.value.successState!!.copy(selectedRole = roleVo)
+        uiState.value.successState?.let {
+            uiState.value = it.copy(selectedRole = roleVo)
+        }
+    }
+
+    /**
+     * Publishes a change that the repository has accepted. Without a success snapshot there is
+     * nothing to change, so the roles are loaded instead.
+     */
+    private fun applyToSnapshot(change: (SuccessState) -> SuccessState) {
+        val snapshot = uiState.value.successState
+        if (snapshot == null) {
+            loadRoles()
+        } else {
+            uiState.value = change(snapshot)
+        }
+    }
+
+    /**
+     * Runs the block once all operations requested before it have finished.
+     */
+    private fun launchExclusive(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            operationMutex.withLock { block() }
+        }
     }
 }
